TmSceneApi carries two parallel call definitions, the plain fields and the ones ending in 2, but the only way to reach them is through twelve separately named getters and setters. Code that handles both calls has to write the same branch twice, once per suffix, and nothing stops it from mixing a type from one set with a URL from the other. Callers should be able to read and write each call field by saying which set they mean, as 1 or 2. A number that names neither set should fail loudly rather than quietly return the wrong value.

The bean holds one scene API record, and most of its fields come in pairs. These are dataCallcon and dataCallcon2, dataCalltype and dataCalltype2, dataCallurl and dataCallurl2, dataCom and dataCom2, dataFlag and dataFlag2, and dataParam and dataParam2. Each has its own plain getter and setter and nothing more. The class comment says the two sets are independent, with no fallback from the second to the first. The comments on getDataCallurl2() and on the field dataParam repeat that. So the bean models two complete call descriptions, a first and a second, stored side by side under suffixed names.

From what I know of the service code, TmTmsceneServiceImpl works with both sets in near-identical blocks. One block checks excetuConJs against getDataCallcon2() and invokes the URL with getDataCalltype2() and getDataCallurl2(). Another does the same with getDataCallcon(), getDataCalltype() and getDataCallurl(). The parameter building also reads getDataParam() with getDataCom(), or the suffixed pair. The set is picked by choosing method names in the source, so every code path that handles a call has to exist twice. A single wrong suffix, such as getDataFlag() where getDataFlag2() was meant, pairs a field from one call with fields from the other. The compiler cannot catch that. The bean gives no way to say "the second call" as a value.

What I want is a way to pass the set as a number and get the matching field back, plus a matching way to store into it. Callers can then write one block and run it for set 1 and set 2. I am not changing the service code here. This is only the accessor side in the bean, so that callers can move to it later one block at a time.

The first design question is naming. The obvious choice is an overload such as getDataCallurl(int). The class is a serializable bean, and it is very likely turned into and read from JSON or maps by frameworks that look at get and set methods. The java.beans Introspector treats a getter with one int argument as an indexed getter for the property of that name. It treats a setter with an int and a value as an indexed setter. Here getDataCallurl() returns a String, not an array, so pairing it with getDataCallurl(int) gives mismatched property types. That could change or drop the property as tools see it. I want nothing about how the record is read or written to move. So the new methods avoid the get, set and is prefixes entirely. Reads are named dataCallconOf(int dataSet) and so on. Writes are named assignDataCallcon(int dataSet, String value) and so on. No framework mistakes either for a property, and no existing accessor changes.

The second question is how to name the sets. A boolean "second" flag would work, but it reads badly at call sites and cannot grow. Bare 1 and 2 literals match the suffix the fields already carry, which is why I keep the numbers. I also add two public constants, DATA_SET_FIRST as 1 and DATA_SET_SECOND as 2, so callers have named values to pass. They are static, so they add nothing to the serialized form. serialVersionUID stays as it is, because no instance field is added or removed.

Every selector funnels through one private static helper, isSecondSet(int dataSet). It returns false for DATA_SET_FIRST and true for DATA_SET_SECOND. Any other value makes it throw IllegalArgumentException with the message "dataSet must be 1 or 2: " followed by the number. This check is the point of the feature. Silently mapping 0 or 3 to the first set would bring back the very mix-up the change is meant to prevent, just in a new form. Being static and private with a parameter, the helper is not a bean property either.

Each read is a single conditional expression over the two fields, returned exactly as stored. The javadoc for each says the field is returned as stored. That matches the class comment, which stays true: each field is still separate and stored and returned as set. Each assign method writes only the field of the named set and leaves the other untouched. It also validates the number first, so a bad number changes nothing.

I place the constants right after serialVersionUID, ahead of the instance fields, where a reader looks for class-level values. Each Of/assign pair goes directly after the plain setter of that pair's second field, so the selector sits next to the two fields it chooses between. The helper follows the last pair, the dataParam one. dataState, the dates, tenantCode, memo, sceneCode and sceneApiOrder are not paired, so they get nothing new.

Take an example with current methods. A record has dataCallurl set to "/svc/one" and dataCallurl2 left null. Today a caller handling the second call must remember to write getDataCallurl2(), which gives null. If it writes getDataCallurl() by mistake, it gets "/svc/one", and nothing complains. With the new methods, dataCallurlOf(2) gives null and dataCallurlOf(1) gives "/svc/one". Those are the same values the plain getters return, so behaviour matches, but the set is now data the caller can loop over or pass along.

A second example covers the bad number. dataCallurlOf(3) throws IllegalArgumentException with "dataSet must be 1 or 2: 3". Likewise assignDataFlag(0, "String") throws "dataSet must be 1 or 2: 0" before touching either flag, so dataFlag and dataFlag2 keep whatever they held. Today there is no numbered access at all, so these calls are new behaviour. Nothing existing is affected.

Edge cases are modest. Null values pass straight through in both directions, as the plain accessors do. I do not treat a null second field as "use the first", because the class comment says there is no such fallback and the service code decides that for itself. TmSceneApiReDomain extends this class and inherits the new methods. Probably it declares nothing with these names, but that still has to be checked so no accidental override appears. Every existing caller keeps compiling and getting the same values, because no current method's signature or body changes.

A test should check, for each of the six pairs, that the Of method with 1 returns the plain field and with 2 returns the suffixed field. A distinct value should be in each, so a swapped branch shows up. It should check that assign with 1 and with 2 writes only the named field, and that the plain getters then see the written value. It should pass 0, 3 and a negative number to one read and one assign, expecting IllegalArgumentException, and confirm no field changed after a failed assign. Finally, a check that the bean still serializes and reads back with the same field values would confirm the stored form is untouched.

@@ -17,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = 996394768362889519L;
 
+	/**
+	 * Number of the first data set, the fields without a suffix (dataCallcon through dataParam).
+	 */
+	public static final int DATA_SET_FIRST = 1;
+
+	/**
+	 * Number of the second data set, the fields ending in 2 (dataCallcon2 through dataParam2).
+	 */
+	public static final int DATA_SET_SECOND = 2;
+
 	private Integer sceneApiId;
 	private String sceneApiCode;
 	private String dataCallcon;
@@ -88,6 +98,28 @@
 		this.dataCallcon2 = dataCallcon2;
 	}
 
+	/**
+	 * Returns dataCallcon for DATA_SET_FIRST or dataCallcon2 for DATA_SET_SECOND, exactly as
+	 * stored; there is no fallback from one set to the other.
+	 *
+	 * @throws IllegalArgumentException if dataSet is neither DATA_SET_FIRST nor DATA_SET_SECOND
+	 */
+	public String dataCallconOf(int dataSet) {
+		return isSecondSet(dataSet) ? dataCallcon2 : dataCallcon;
+	}
+
+	/**
+	 * Stores the value into dataCallcon or dataCallcon2 according to dataSet; the other set is
+	 * left untouched.
+	 */
+	public void assignDataCallcon(int dataSet, String value) {
+		if (isSecondSet(dataSet)) {
+			this.dataCallcon2 = value;
+		} else {
+			this.dataCallcon = value;
+		}
+	}
+
 	public String getDataCalltype() {
 		return dataCalltype;
 	}
@@ -104,6 +136,25 @@
 		this.dataCalltype2 = dataCalltype2;
 	}
 
+	/**
+	 * Returns dataCalltype for DATA_SET_FIRST or dataCalltype2 for DATA_SET_SECOND, exactly as
+	 * stored; there is no fallback from one set to the other.
+	 */
+	public String dataCalltypeOf(int dataSet) {
+		return isSecondSet(dataSet) ? dataCalltype2 : dataCalltype;
+	}
+
+	/**
+	 * Stores the value into dataCalltype or dataCalltype2 according to dataSet.
+	 */
+	public void assignDataCalltype(int dataSet, String value) {
+		if (isSecondSet(dataSet)) {
+			this.dataCalltype2 = value;
+		} else {
+			this.dataCalltype = value;
+		}
+	}
+
 	public String getDataCallurl() {
 		return dataCallurl;
 	}
@@ -123,6 +174,25 @@
 		this.dataCallurl2 = dataCallurl2;
 	}
 
+	/**
+	 * Returns dataCallurl for DATA_SET_FIRST or dataCallurl2 for DATA_SET_SECOND, exactly as
+	 * stored; a null second URL is returned as null, not replaced by the first.
+	 */
+	public String dataCallurlOf(int dataSet) {
+		return isSecondSet(dataSet) ? dataCallurl2 : dataCallurl;
+	}
+
+	/**
+	 * Stores the value into dataCallurl or dataCallurl2 according to dataSet.
+	 */
+	public void assignDataCallurl(int dataSet, String value) {
+		if (isSecondSet(dataSet)) {
+			this.dataCallurl2 = value;
+		} else {
+			this.dataCallurl = value;
+		}
+	}
+
 	public String getDataCom() {
 		return dataCom;
 	}
@@ -139,6 +209,24 @@
 		this.dataCom2 = dataCom2;
 	}
 
+	/**
+	 * Returns dataCom for DATA_SET_FIRST or dataCom2 for DATA_SET_SECOND, exactly as stored.
+	 */
+	public String dataComOf(int dataSet) {
+		return isSecondSet(dataSet) ? dataCom2 : dataCom;
+	}
+
+	/**
+	 * Stores the value into dataCom or dataCom2 according to dataSet.
+	 */
+	public void assignDataCom(int dataSet, String value) {
+		if (isSecondSet(dataSet)) {
+			this.dataCom2 = value;
+		} else {
+			this.dataCom = value;
+		}
+	}
+
 	public String getDataFlag() {
 		return dataFlag;
 	}
@@ -155,6 +243,24 @@
 		this.dataFlag2 = dataFlag2;
 	}
 
+	/**
+	 * Returns dataFlag for DATA_SET_FIRST or dataFlag2 for DATA_SET_SECOND, exactly as stored.
+	 */
+	public String dataFlagOf(int dataSet) {
+		return isSecondSet(dataSet) ? dataFlag2 : dataFlag;
+	}
+
+	/**
+	 * Stores the value into dataFlag or dataFlag2 according to dataSet.
+	 */
+	public void assignDataFlag(int dataSet, String value) {
+		if (isSecondSet(dataSet)) {
+			this.dataFlag2 = value;
+		} else {
+			this.dataFlag = value;
+		}
+	}
+
 	public String getDataParam() {
 		return dataParam;
 	}
@@ -171,6 +277,39 @@
 		this.dataParam2 = dataParam2;
 	}
 
+	/**
+	 * Returns dataParam for DATA_SET_FIRST or dataParam2 for DATA_SET_SECOND, verbatim; the two
+	 * are never merged.
+	 */
+	public String dataParamOf(int dataSet) {
+		return isSecondSet(dataSet) ? dataParam2 : dataParam;
+	}
+
+	/**
+	 * Stores the value into dataParam or dataParam2 according to dataSet.
+	 */
+	public void assignDataParam(int dataSet, String value) {
+		if (isSecondSet(dataSet)) {
+			this.dataParam2 = value;
+		} else {
+			this.dataParam = value;
+		}
+	}
+
+	/**
+	 * Tells whether the given number names the second data set; rejects any number other than
+	 * DATA_SET_FIRST or DATA_SET_SECOND so a wrong set is never read or written silently.
+	 */
+	private static boolean isSecondSet(int dataSet) {
+		if (dataSet == DATA_SET_FIRST) {
+			return false;
+		}
+		if (dataSet == DATA_SET_SECOND) {
+			return true;
+		}
+		throw new IllegalArgumentException("dataSet must be " + DATA_SET_FIRST + " or " + DATA_SET_SECOND + ": " + dataSet);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
